In findEntityText, the entity id and the metadata id go through the same check twice: test for empty, then throw with a near-identical message. Fold this into one shared check so the two lookups read alike and any later id check reuses it. Behaviour and message texts must not change.

findEntityText resolves two ids through ProviderFactoryResolveMetaDataId. After each lookup it runs the same four-line block: if ValueManager.isEmpty says the value is empty, it throws an Exception whose text is the id's name followed by " is empty for class: " and the class. The catch below turns any Throwable into an info log line and returns cl.getSimpleName(). Only the value and the word "Entityid" or "Metadataid" differ between the two blocks. That copy-paste pattern invites drift, for example one message being edited and not the other, or a third id getting a slightly different check.

I will add a small private static helper that takes the value, the id's name and the class. It throws the same Exception when the value is empty and otherwise returns the value, so each lookup becomes one assignment. I considered Objects.requireNonNull-style checks from the standard library. They test only for null and throw a different exception type, while the current test is ValueManager.isEmpty. Keeping that exact predicate preserves behaviour. The helper declares throws Exception, and findEntityText's try/catch already handles anything it throws, so the fallback path is unchanged.

Evaluation order must stay the same. The entity id is resolved and checked before the metadata id is resolved, so an empty entity id still means resolveMetaDataId is never called. The concatenated message has to match the old text exactly, so "Entityid" and "Metadataid" are passed with the rest of the sentence in the helper. The comment in the catch block says the empty-id exceptions are "thrown above". I will update it to point at the helper.

Example: for a class whose entity id is "Customer" and metadata id is "crm", both versions use bundle "bcigen.crm.i18n.crm" and key "ENTITY.Customer". For a class whose entity id resolves to an empty string, both versions throw "Entityid is empty for class: " plus the class, log the info line and return the simple class name. A test should pin down both of these paths, and the path with an empty metadata id.

@@ -110,16 +110,8 @@
     {
         try
         {
-            String entityId = ProviderFactoryResolveMetaDataId.instance().resolveEntityId( cl );
-            if ( ValueManager.isEmpty( entityId ))
-            {
-                throw new Exception( "Entityid is empty for class: " + cl );
-            }
-            String metaDataId = ProviderFactoryResolveMetaDataId.instance().resolveMetaDataId( cl );
-            if ( ValueManager.isEmpty( metaDataId ))
-            {
-                throw new Exception( "Metadataid is empty for class: " + cl );
-            }
+            String entityId = requireNonEmpty( ProviderFactoryResolveMetaDataId.instance().resolveEntityId( cl ), "Entityid", cl );
+            String metaDataId = requireNonEmpty( ProviderFactoryResolveMetaDataId.instance().resolveMetaDataId( cl ), "Metadataid", cl );
             // For example, metaDataId "crm" and entityId "Customer" give the bundle
             // "bcigen.crm.i18n.crm" and the key "ENTITY.Customer".
             String resourceBundleId = "bcigen." + metaDataId + ".i18n." + metaDataId;
@@ -129,10 +121,23 @@
         }
         catch ( Throwable t )
         {
-            // Any failure, including the empty-id exceptions thrown above, is logged at info level
-            // and falls back to the simple class name.
+            // Any failure, including the empty-id exceptions from requireNonEmpty, is logged at info
+            // level and falls back to the simple class name.
             AppLog.L.log( AppLog.LL_INF, "Problem when accessing i18n for class, returning simple name of class instead" + cl );
             return cl.getSimpleName();
         }
     }
+
+    /**
+     * Returns the given id unchanged, or throws when it is empty so that findEntityText falls back
+     * to the simple class name.
+     */
+    private static String requireNonEmpty( String id, String idName, Class cl ) throws Exception
+    {
+        if ( ValueManager.isEmpty( id ))
+        {
+            throw new Exception( idName + " is empty for class: " + cl );
+        }
+        return id;
+    }
 }
